The pay and login type lists on the config object start out null and stay null whenever the payload leaves them out. Today the only way to ask whether a given pay or login method is offered, or which one to preselect, is to fetch the raw list, check it for null, and then search it. Every screen that builds a pay or login chooser has to repeat this. A missed check crashes the screen.

The config object should answer "is this type offered?" and "which type comes first, or else this fallback?" by itself. A missing or empty list should count as offering nothing.

ConfigVo is a plain holder for app-wide settings. Most of its String fields start as empty strings so they can be shown without a null check. The two type lists, payTypes and loginTypes, have no initialiser and so start null. Their getters return the field as is, and their setters store whatever they are given, null included. So the only honest answer to "what does the config say about payment methods" is a List<Integer> that may be null, may be empty, and in principle may hold null elements if the payload carried them.

Every place that wants to know whether one method is on has to write the same code each time: fetch the list, check it for null, search it. The most natural shortcut, getPayTypes().contains(1), throws a NullPointerException as soon as the payload omits the field. A screen that picks a default selection has a second trap. It has to check that the list is not empty before reading its first element, and then again that the element is not null before unboxing it. Because most of the text fields of this class are already safe to use directly, a reader of the class could easily assume the lists are too.

What I want is for the object to answer the two questions callers actually ask. Is type N offered? Which type should be preselected? For a missing list the answers should be "no" and "the caller's fallback". I do not want to change what getPayTypes and getLoginTypes return. The class comment states plainly that those fields start null and that setters store their argument as given. Code elsewhere may rely on null meaning "not sent" as distinct from an empty list. Returning an empty list from the getters would silently change that.

One alternative the code suggests is to initialise payTypes and loginTypes to empty lists, the way the String fields get "". I am not doing that, for the same reason. The class comment names these fields as starting null, and a setter can still put null back in, so callers would still need a check. Another alternative is constants for the meaning of each integer, such as a WeChat pay code. I do not know what the numbers mean on the server side, and guessing would bake a wrong mapping into the model. The new methods therefore take the raw int the caller already uses.

The shape I settle on is four small public methods: hasPayType(int), getFirstPayType(int fallback), hasLoginType(int) and getFirstLoginType(int fallback). They sit right after the setter of the list they read, so each list's accessors stay together. They delegate to two private static helpers at the bottom of the class, containsType and firstType, so the null and element handling is written once and cannot drift between the two lists. The two "first" methods take an argument. That keeps them from looking like zero-argument bean getters, which matters if the object is ever serialised back through a getter-based mapper. That is probably not the case for a VO filled from a payload, but it costs nothing to avoid.

containsType returns false for a null list. Otherwise it walks the list and compares each non-null element to the wanted int. Skipping nulls explicitly matters because item == type, with item an Integer and type an int, unboxes item, and unboxing null throws. I could have used types.contains(type), which boxes the argument and uses equals. That works for ordinary lists but pushes the null behaviour onto the list implementation, and a small loop says exactly what happens. firstType returns the fallback for a null list. Otherwise it returns the first non-null element, and it also returns the fallback when the list is empty or holds only nulls.

Two examples make the difference concrete. Suppose payTypes is [2, 1]. Today getPayTypes().contains(1) is true and getPayTypes().get(0) is 2, and the new hasPayType(1) is true and getFirstPayType(-1) is 2, so nothing changes for a well-formed payload. Now suppose the payload omits the field and payTypes is null. Today both getPayTypes().contains(1) and getPayTypes().get(0) throw a NullPointerException. With the new methods hasPayType(1) is false and getFirstPayType(-1) is -1. For an empty loginTypes list, today get(0) throws an IndexOutOfBoundsException, while getFirstLoginType(0) gives 0.

Edge cases are few. A list such as [null, 3] gives hasPayType(3) true and getFirstPayType(-1) 3, because the null is skipped rather than unboxed. Duplicates do not matter: contains-style and first-element logic are unaffected. A negative or otherwise odd type code is just compared as an int. The helpers do not validate codes, because the class has no notion of which codes are valid. The fallback is entirely the caller's choice, so a screen that wants "nothing preselected" can pass a value it knows is never a real code.

Nothing about the stored data or its shape changes. No new field is added, so the payload format and any server-side contract stay as they are, and setters still store their argument untouched. getComplaintTitle and getComplaintContent, which the settings screen test reads, are untouched. The existing list getters keep returning exactly what was set, so any caller that already null-checks keeps working.

Two comments need to follow the code. The class comment currently ends by saying setters store arguments as given and a field can become null. I keep that and add a sentence saying the pay and login lists can now be queried for a type, or for their first type with a fallback, with a null or empty list counting as holding no type. The one-line field comments 支付方式 and 登录方式 are the first thing someone reads when reaching for these lists. I extend them in the same Chinese style to say the list may be null and to point at the new methods.

A test should pin down each case for both lists. A null list gives false and the fallback. An empty list gives false and the fallback. A normal list gives true for a present code, false for an absent one, and its first element. A list with a leading null skips it. It is also worth asserting that getPayTypes still returns null after setPayTypes(null), so the new helpers do not mask the raw value for callers that depend on it.

Once this lands, call sites that build choosers can switch from their own null checks to hasPayType and getFirstLoginType. They are probably spread across the activities that show payment and login options, but I will still have to check each of them. That cleanup is separate work and does not need to happen at the same time, since the old getters behave exactly as before.

@@ -4,7 +4,9 @@
  * String fields start as empty strings, so text can be shown without a null check. vipJoinTitle
  * and the four app id, secret and key fields start null, as do registerPeople, payTypes,
  * loginTypes and reportType. Every setter stores its argument as given, so a field can still
- * become null after a set.
+ * become null after a set. The pay and login type lists can be asked whether they hold a type,
+ * or for their first type with a fallback, without a null check; a null or empty list then
+ * counts as holding no type.
  */
 package com.example.wx100_119.model.vo;
 
@@ -40,10 +42,10 @@
     //注册人数
     private RegisterPeople registerPeople;
 
-    //支付方式
+    //支付方式（可能为null，判断请用hasPayType/getFirstPayType）
     private List<Integer> payTypes;
 
-    //登录方式
+    //登录方式（可能为null，判断请用hasLoginType/getFirstLoginType）
     private List<Integer> loginTypes;
 
     //VIP背景图
@@ -155,6 +157,20 @@
         this.payTypes = payTypes;
     }
 
+    /**
+     * 是否开放了指定的支付方式。payTypes 为 null 或为空时返回 false。
+     */
+    public boolean hasPayType(int payType) {
+        return containsType(payTypes, payType);
+    }
+
+    /**
+     * 第一个开放的支付方式；payTypes 为 null、为空或只有 null 元素时返回 fallback。
+     */
+    public int getFirstPayType(int fallback) {
+        return firstType(payTypes, fallback);
+    }
+
     public List<Integer> getLoginTypes() {
         return loginTypes;
     }
@@ -163,6 +179,20 @@
         this.loginTypes = loginTypes;
     }
 
+    /**
+     * 是否开放了指定的登录方式。loginTypes 为 null 或为空时返回 false。
+     */
+    public boolean hasLoginType(int loginType) {
+        return containsType(loginTypes, loginType);
+    }
+
+    /**
+     * 第一个开放的登录方式；loginTypes 为 null、为空或只有 null 元素时返回 fallback。
+     */
+    public int getFirstLoginType(int fallback) {
+        return firstType(loginTypes, fallback);
+    }
+
     public String getMallContent() {
         return mallContent;
     }
@@ -243,4 +273,28 @@
         this.greetSwitchState = greetSwitchState;
     }
 
+    private static boolean containsType(List<Integer> types, int type) {
+        if (types == null) {
+            return false;
+        }
+        for (Integer item : types) {
+            if (item != null && item == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int firstType(List<Integer> types, int fallback) {
+        if (types == null) {
+            return fallback;
+        }
+        for (Integer item : types) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return fallback;
+    }
+
 }
